splitMatrix accepts any fromCol/toCol pair without checking it. A reversed range silently produces and writes an empty matrix, and a range past the last column or below zero fails somewhere deep inside. Invalid ranges should be rejected up front with a message that names the bad bound.

When toCol is above zero, splitMatrix calls getSubMatrixWithinRange. That method loops from getFromCol() to getToCol() inclusive and asks _matrix.getColName(col) for every index. Nothing compares those bounds with each other or with the matrix width.

Take fromCol 5 and toCol 2. The loop never runs, so selectedColumns is empty. The resulting empty submatrix is stored and then written as m_from_5_to_2.txt, and no error is reported. Take toCol at or beyond the column count, or a negative fromCol. Then getColName is called with an index that does not exist. That probably throws an index exception from inside the matrix code, or returns null, which gives the user no clue about which setting was wrong.

I want splitMatrix to check the range before it selects or writes anything. I will add a small private check that reads the width the same way getColumnsWithSubString already does, through _matrix.getMatrix().columns(). It throws IllegalArgumentException for three cases: a negative start, a start after the end, and an end past the last column index. The message carries the offending values.

Clamping the range silently would also avoid the crash. I reject that because the output file name is built from getFromCol() and getToCol(). A clamped selection would then be written under a name that promises columns it does not contain.

The check sits inside the existing getToCol() > 0 branch. Substring-only splitting, which is what main and the current tests use with toCol left at 0, is therefore untouched. The zero-means-off convention and its comment also stay true.

Because the check runs first, a bad range stops the call before any file is written. That also means the substring selection is not reached in the same call. Valid ranges behave exactly as before; for example, fromCol 2 and toCol 4 on a five-column matrix still selects columns 2, 3 and 4.

Tests should pin down four cases. A reversed range throws. A range whose end equals the column count throws, while an end of columns-1 is accepted. A negative start throws. No output file exists after any rejected call.

@@ -34,6 +34,21 @@
 	
 	private String _outputFolder = "";
 	
+	private void checkRange (){
+		int columns = _matrix.getMatrix().columns();
+		if (this.getFromCol() < 0){
+			throw new IllegalArgumentException("Column range start "+this.getFromCol()+" is negative.");
+		}
+		if (this.getFromCol() > this.getToCol()){
+			throw new IllegalArgumentException("Column range start "+this.getFromCol()
+					+" lies after its end "+this.getToCol()+".");
+		}
+		if (this.getToCol() >= columns){
+			throw new IllegalArgumentException("Column range end "+this.getToCol()
+					+" lies beyond the last column index "+(columns-1)+".");
+		}
+	}
+	
 	private Matrix getSubMatrixWithinRange (){
 		Set<Integer> selectedColumns = new HashSet<Integer>();
 		// Both bounds are included: fromCol 2 and toCol 4 examine columns 2, 3 and 4.
@@ -64,6 +79,8 @@
 		// A toCol of zero switches range selection off, so a range ending at column 0 cannot be
 		// requested.
 		if (getToCol()>0){
+			// Invalid ranges are rejected before anything is selected or written.
+			checkRange();
 			this.setSubMatrix(getSubMatrixWithinRange());
 			if (!this.getOutputFolder().isEmpty()){
 				// With matrix name "m", fromCol 2 and toCol 5 this gives folder/m_from_2_to_5.txt.
